The summary table's tap handling only works when the active and inactive downline counts sit in row 0, columns 1 and 2. Any screen that lays the table out differently, or wants to send a different status from another cell, cannot reuse the listener. The only option is to copy the class, and the hard-coded positions sit behind a comment warning that the layout must never move. The listener should let whoever builds the table say which row holds the status cells and which status each column opens. Existing screens must behave exactly as they do today.

Right now `onCellClicked` holds two independent `if` blocks. One fires for `column == 2 && row == 0` and starts `MyDownlinesActivity` with the extra `"checkdownlinestatus"` set to `"Inactive"`. The other fires for `column == 1 && row == 0` and starts it with `"Active"`. The comment above them admits that cells are matched by position only, that the layout must keep these entries in place, and that the extra value is the only difference between the two starts. Every other cell falls through and does nothing.

So the listener's whole cell behaviour is one fixed table: row 0, column to status. That table is baked into two near-duplicate `startActivity` calls. A second summary layout cannot use this listener. Putting the counts in another row, adding another status column, or shifting columns after a leading label would all need a forked class or yet another copied `if`.

The fix I want is to turn that fixed table into data the listener is built with. It needs a status row and a map from column index to status string. The existing one-argument constructor must keep meaning row 0 with `1 → "Active"` and `2 → "Inactive"`, because `LevelDownlineFragment` constructs it as `new TableViewListener(mTableView)` and relies on exactly that behaviour. So I keep that constructor. It delegates to a new public constructor taking `(TableView, int statusRow, Map<Integer, String> statusByColumn)`, and the defaults come from a small private static builder. I also add a `DEFAULT_STATUS_ROW` constant so the 0 is named once instead of repeated.

I looked at a few other shapes the code itself points to. One is subclassing with an overridable "status for cell" method. That makes every screen write a class for what is really a lookup. Another is separate setters for the active column and the inactive column. That still hard-codes exactly two statuses, which is the same rigidity in a new spot. A map lets a caller name any number of status columns and keeps the click handler to a single lookup. I use a `LinkedHashMap` so the caller's order is kept if anyone ever iterates it. The constructor copies the caller's map and wraps the copy in `Collections.unmodifiableMap`, so mutating the original later cannot silently change which cells open the list. The listener is long-lived once it is set on the table, so this matters.

Inside `onCellClicked`, the new logic returns early when `row != mStatusRow`. It then looks up `mStatusByColumn.get(column)` and opens the downline list only when that lookup is non-null. The two old branches were already mutually exclusive, since column cannot be 1 and 2 at once. So one lookup with a single start replaces them without changing which cell produces which extra. The position comment becomes false once positions come from the constructor. I replace it with one that says only the configured row reacts and the column picks the status.

The `startActivity` call moves into a private `openDownlines(String status)` helper. It carries over the existing note that the application context only supplies the package for the component while the start goes through the table's context. The intent is built exactly as before: `new Intent(mContext.getApplicationContext(), MyDownlinesActivity.class)` with `putExtra("checkdownlinestatus", status)`. The extra key stays the same string, because `MyDownlinesActivity` probably reads it by that name. The values passed by default are still the literal `"Active"` and `"Inactive"`, so whatever filtering that activity does on them is untouched.

Here is the default case under the current lines. A tap at column 2, row 0 starts the activity with `"Inactive"`. A tap at column 1, row 0 starts it with `"Active"`. A tap at column 2, row 1 does nothing. Under the new lines with the one-argument constructor, `mStatusRow` is 0 and the map is `{1: "Active", 2: "Inactive"}`. Column 2, row 0 passes the row check, the lookup gives `"Inactive"`, and the same intent is started. Column 1, row 0 gives `"Active"`. Column 2, row 1 fails the row check and returns. Column 0, row 0 passes the row check, but the lookup is null, so nothing happens, as today.

Now a configured case. Suppose a screen builds `new TableViewListener(table, 1, map)` with `map = {1: "Active", 2: "Inactive"}`. Column 2, row 1 now starts the activity with `"Inactive"`, where today it would do nothing. Column 2, row 0 now does nothing, because row 0 is no longer the status row. That is the point of the change: the position is the caller's decision, not the class's.

Edge cases. A negative or out-of-range status row simply never matches a clicked row, so the listener acts inert on cells rather than crashing. A column the map does not mention returns null and does nothing. A column mapped to `null` behaves the same way. I document that instead of rejecting it, since "do nothing" is already the class's answer for unmapped cells. A null map is a caller error. The parameter is marked `@NonNull`, matching the annotations the file already uses, and copying it would fail fast in the constructor rather than later on a tap. An empty map is legal and yields a listener whose cells never react, which is a reasonable way to reuse only the header popups.

Nothing outside cell clicks changes. Header clicks, long presses on headers and row headers, `onCellLongPressed`, and the `showToast` helper keep their current bodies. The file's top comment describes the row-0 and columns-1/2 behaviour as fixed, so I reword it: that mapping is now the default, and a second constructor lets the caller choose the row and statuses. The new constructor needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. I place them after the existing project imports, as their own group.

A test should pin down three things. First, the one-argument constructor starts `MyDownlinesActivity` with `"Active"` for (1, 0) and `"Inactive"` for (2, 0), and starts nothing for (0, 0), (3, 0) or (1, 1). Second, a listener built with row 1 and a custom map reacts only in row 1, with the mapped strings. Third, mutating the caller's map after construction does not change which cells react. With a mocked or Robolectric context, checking the started intent's component class and its `"checkdownlinestatus"` extra is enough to cover all three.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a summary TableView. In row 0, a tap on column 1 opens MyDownlinesActivity
- * with status "Active" and a tap on column 2 opens it with "Inactive". Header presses show popups,
- * and other cells do nothing.
+ * Handles touches on a summary TableView. By default, in row 0, a tap on column 1 opens
+ * MyDownlinesActivity with status "Active" and a tap on column 2 opens it with "Inactive". A second
+ * constructor lets the caller choose the status row and which status each column opens. Header
+ * presses show popups, and other cells do nothing.
  */
 package in.privano.utils.tableview;
 
@@ -20,15 +21,45 @@
 import in.privano.utils.tableview.popup.ColumnHeaderLongPressPopup;
 import in.privano.utils.tableview.popup.RowHeaderLongPressPopup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableViewListener implements ITableViewListener {
+
+    /** Row that holds the downline status cells when the caller does not choose one. */
+    private static final int DEFAULT_STATUS_ROW = 0;
 
     private final TableView mTableView;
     private final Context mContext;
+    private final int mStatusRow;
+    private final Map<Integer, String> mStatusByColumn;
     private Toast mToast;
 
     public TableViewListener(TableView tableView) {
+        this(tableView, DEFAULT_STATUS_ROW, defaultStatusColumns());
+    }
+
+    /**
+     * Opens MyDownlinesActivity when a cell in {@code statusRow} is tapped whose column appears in
+     * {@code statusByColumn}; the mapped value is passed as the "checkdownlinestatus" extra. Columns
+     * that are missing or mapped to null do nothing. The map is copied, so later changes to it have
+     * no effect on this listener.
+     */
+    public TableViewListener(TableView tableView, int statusRow,
+                             @NonNull Map<Integer, String> statusByColumn) {
         this.mContext = tableView.getContext();
         this.mTableView = tableView;
+        this.mStatusRow = statusRow;
+        this.mStatusByColumn = Collections.unmodifiableMap(
+                new LinkedHashMap<Integer, String>(statusByColumn));
+    }
+
+    private static Map<Integer, String> defaultStatusColumns() {
+        Map<Integer, String> statusByColumn = new LinkedHashMap<Integer, String>();
+        statusByColumn.put(1, "Active");
+        statusByColumn.put(2, "Inactive");
+        return statusByColumn;
     }
 
     @Override
@@ -36,19 +67,15 @@
 
 
 
-        // Cells are matched by position only, so the table layout must keep these two entries at
-        // these exact positions. The extra value is the only difference between the two starts.
-        if(column == 2 && row == 0){
-
-
-            // The application context only supplies the package for the component; the start
-            // itself goes through the table's context.
-            mContext.startActivity(new Intent(mContext.getApplicationContext(), MyDownlinesActivity.class).putExtra("checkdownlinestatus","Inactive"));
+        // Only the configured status row reacts; within it the column decides which status the
+        // downline list is opened with. Any other cell does nothing.
+        if (row != mStatusRow) {
+            return;
         }
 
-        if(column == 1 && row == 0){
-
-            mContext.startActivity(new Intent(mContext.getApplicationContext(), MyDownlinesActivity.class).putExtra("checkdownlinestatus","Active"));
+        String status = mStatusByColumn.get(column);
+        if (status != null) {
+            openDownlines(status);
         }
 
 
@@ -101,6 +128,14 @@
     }
 
     /**
+     * Starts the downline list for the given status. The application context only supplies the
+     * package for the component; the start itself goes through the table's context.
+     */
+    private void openDownlines(String status) {
+        mContext.startActivity(new Intent(mContext.getApplicationContext(), MyDownlinesActivity.class).putExtra("checkdownlinestatus", status));
+    }
+
+    /**
      * Creates the toast on first use and then reuses it, so a new message replaces the text of the
      * one already shown.
      */
